The feedback screen repeats itself in small ways that make it harder to follow. The text field is read once for the emptiness check and again when the request is built. The same middle-toast call, with the activity passed as context, is written out in three places. Tidy the screen so the field is read once per tap and the checked text is the text that gets sent, and so toasts go through one path. Nothing visible may change: the same messages, the same method "198", the same closing on success.

When the send button is tapped, the click listener calls `et_contact.getText().toString()` to test the text with `TextUtils.isEmpty`. If that passes, it calls `sendFeedBack()`, which reads `et_contact.getText().toString()` a second time to fill `FeedBackRequest.setVal`. The value that was checked and the value that is sent are two separate reads of the widget. Both happen on the same click on the UI thread, so they agree in practice. Still, the code reads as if the check and the send were unrelated, and anyone changing one read has to remember the other.

Toasts are the second repetition. `ToastMaster.showMiddleToast(FeedBackActivity.this, ...)` appears for the empty-input hint, for the success message in `doStuffWithResult`, and for the server's message in `onRequestFailed`. Each call spells out the context and the toast style, although every message on this screen uses the same style.

I want the listener to read the field once into a local, test that local, and pass it to `sendFeedBack`. `sendFeedBack` then takes the feedback text as a parameter and no longer touches the widget. A small private `readFeedback()` keeps the one place that knows how text comes out of `et_contact`. A private `toastMiddle(String)` wraps the `ToastMaster` call so the three call sites say only what they show. `sendFeedBack` is private, so changing its signature affects nothing outside this class.

I considered inlining the request-building into the listener and dropping `sendFeedBack` entirely, since it is called from one place. I prefer keeping it, because it separates "decide whether to send" from "build and send", and with the text passed in it becomes a pure builder of the method-"198" request. I also avoid calling the toast helper `showToast`. The base class `NetWorkActivity` probably has helpers of its own, and a private method with a common name could clash with an inherited one of wider access. `toastMiddle` is unlikely to collide.

Behaviour has to stay exactly the same. The emptiness rule is unchanged: `TextUtils.isEmpty` is applied to the same string, so text made only of spaces still passes and is sent as typed. The existing comment that says so stays true and stays in place. Take an empty field: today `isEmpty("")` is true and the hint "请输入留言或者建议" is shown. Afterwards `readFeedback()` returns "", the same test is true, and `toastMiddle` shows the same hint. Take a field holding "  ": today `isEmpty` is false, and `sendFeedBack()` reads "  " again and sets it as the value. Afterwards the single read yields "  ", which is passed to `sendFeedBack("  ")` and set as the value. The result is identical.

The failure path keeps its `"" + error.getCauseMessage()` concatenation unchanged, so a null cause still shows as the text "null" as it does now. Only the call that displays it moves into the helper. The `isServerRespondedError()` guard stays, so a failure without a server reply still shows nothing beyond what the base class does. The success path still calls `super.doStuffWithResult`, shows `feed_back_success` and finishes, in that order.

Nothing else in the program should notice. `MyFragment` starts this activity with an `Intent` naming the class, and a test reaches it through `follow(main, FeedBackActivity.class)`. Neither depends on the private methods involved, and the class name, layout and public overrides stay as they are. No new imports are needed, because the helpers use only `ToastMaster` and the `EditText` field already in the class.

A test should pin down that an empty field produces the hint toast and no request. It should also check that a whitespace-only field still produces a request whose value is exactly the typed text with its spaces. It should confirm that a success shows the success string and finishes the activity. Finally, it should check that a server-responded failure shows the server's cause message while a failure without a server reply shows no toast from this screen.

@@ -43,18 +43,26 @@
             public void onClick(View v) {
                 // Only emptiness is checked, so text made only of spaces passes and is sent as
                 // typed.
-                if (!TextUtils.isEmpty(et_contact.getText().toString())) {
-                    sendFeedBack();
+                String feedback = readFeedback();
+                if (!TextUtils.isEmpty(feedback)) {
+                    sendFeedBack(feedback);
                 } else {
-                    ToastMaster.showMiddleToast(FeedBackActivity.this, "请输入留言或者建议");
+                    toastMiddle("请输入留言或者建议");
                 }
             }
         });
     }
 
-    private void sendFeedBack() {
+    /**
+     * Reads the feedback field once, so the text that is checked is the text that is sent.
+     */
+    private String readFeedback() {
+        return et_contact.getText().toString();
+    }
+
+    private void sendFeedBack(String feedback) {
         FeedBackRequest mRequest = new FeedBackRequest();
-        mRequest.setVal(et_contact.getText().toString());
+        mRequest.setVal(feedback);
         Request mReq = new Request();
         mReq.setMethod("198");
         mReq.setData(mRequest);
@@ -67,7 +75,7 @@
     @Override
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
         super.doStuffWithResult(request, result);
-        ToastMaster.showMiddleToast(FeedBackActivity.this, getString(R.string.feed_back_success));
+        toastMiddle(getString(R.string.feed_back_success));
         finish();
     }
 
@@ -78,7 +86,14 @@
     public void onRequestFailed(ApiRequest request, HttpError error) {
         super.onRequestFailed(request, error);
         if (error.isServerRespondedError()) {
-            ToastMaster.showMiddleToast(FeedBackActivity.this, "" + error.getCauseMessage());
+            toastMiddle("" + error.getCauseMessage());
         }
     }
+
+    /**
+     * Shows a toast in the middle of this screen; every message here goes through it.
+     */
+    private void toastMiddle(String message) {
+        ToastMaster.showMiddleToast(FeedBackActivity.this, message);
+    }
 }
